The grade list adapter sets the avatar row's presenter and selected item by hand, and the same steps appear twice. Each time it assigns the field, sets a dirty bit under the binding's lock, notifies a property id and invalidates the binding. The bits and ids are bare numbers (2L, 4L, 45, 3), and only a comment says the two bits must not overlap. The sequence should be written once and the numbers given names, so the bit and property for each variable are easy to check. Binding behaviour must not change.

Both entry points of the adapter write a variable into the row binding by reaching into `AvatarItemBindingImpl` directly. `createLifecycleViewHolder` assigns `bindingImpl.presenter`, ORs `2L` into `dirtyFlags` inside `synchronized (bindingImpl)`, calls `notifyPropertyChanged(45)` and then `invalidateAll()`. `onBindViewHolder` does the same for `selectedItem`, with `4L` and `notifyPropertyChanged(3)`. The four steps are identical apart from the field, the bit and the id. Only a comment in the first method tells the reader that the two bits are kept apart on purpose.

This idiom is awkward for three reasons. The reader has to compare two six-line blocks to see that they differ only in their constants. Because the numbers are bare, nothing ties `2L` to `45` or `4L` to `3` except that they sit next to each other. And if someone later writes a third variable, they will copy a block and may change only some of its numbers. A mismatched bit and property id would compile and run, but it would refresh the wrong part of the row. There is also a pointless local, `gradedAssignmentViewModel`, that only renames `this.viewModel` before one use.

I plan to name the four values as private constants next to `DIFF_CALLBACK`: a dirty bit and a property id for the presenter, and a dirty bit and a property id for the selected item. The note about non-overlapping bits moves onto these constants, where it belongs. Then I write the lock, notify and invalidate sequence once, in a private static helper that takes the binding, the bit and the property id. Two thin private writers sit on top of it, one for the presenter and one for the selected item. Each writer assigns its field and passes its own pair of constants. Each pair then appears in exactly one place.

I also considered calling setter methods on the binding, the way the row already uses `setAvatarId(position)`. The adapter does not call any presenter or selected-item setter today, though, and I cannot be sure such setters exist or that they lock, notify and invalidate in the same way. Keeping the direct field writes inside local helpers keeps the behaviour exactly as it is. Another option was a single generic helper that takes the value as an `Object`. That would need casts or reflection to reach the right field, and it would read worse than what we have now. Two small typed writers keep the field types checked by the compiler.

The order of operations must stay the same. The field is assigned first, then the bit is set under the binding's monitor, then `notifyPropertyChanged` runs and finally `invalidateAll`, both outside the lock. The helper keeps `synchronized (binding)` around only the `|=`, as today. In `onBindViewHolder`, the selected item must still be written before `genericViewHolder.binding.setAvatarId(position)`, so the avatar id is still applied after the item. The comment that explains this order stays true and remains unchanged. The checks with `Intrinsics` and the casts to `GenericViewHolder`, `AttachmentUi` and `AvatarItemBindingImpl` stay as they are, so null and wrong-type inputs fail in the same way and with the same messages.

Nothing public changes. The constructor signature, the public `viewModel` field and `DIFF_CALLBACK` stay as they are. The fragment that builds the adapter with `GradeListAdapter(viewModel)` keeps compiling and behaves the same. The new constants and helpers are private, so nothing outside the class can depend on them. The header comment describes each variable write as setting a dirty bit under the lock, notifying and invalidating, and that is still accurate.

Here is an example. Take a freshly inflated row whose `dirtyFlags` is 0. Today, creating the holder leaves `dirtyFlags` at 2 before `invalidateAll` runs, fires property 45, and stores the view model as the presenter. Afterwards the same call goes through the presenter writer: 2 is ORed in, 45 is notified, and the same view model is stored. Now bind that holder at position 3. Today the selected item is stored, 4 is ORed in before invalidation, property 3 is notified and the avatar id becomes 3. Afterwards the selected-item writer does exactly the same, and `setAvatarId(3)` still runs last. If the same holder is later rebound at position 1, both versions store the new item, OR in 4, notify 3 and pass 1 as the avatar id.

The edge case that matters is a mix-up between the constants. The presenter writer must use the presenter bit and the presenter id, and the selected-item writer must use its own pair. I will check that I do not swap `45` and `3`. A mistake there would compile and would only show up as rows that refresh wrongly. What `invalidateAll` does with `dirtyFlags` afterwards lives in the binding class and probably differs from the bit that was just set. That is untouched, because the helper still calls it at the same point.

A test should pin down the observable contract. After `createLifecycleViewHolder`, the binding's presenter should be the adapter's `viewModel`, and property 45 should have been notified. After `onBindViewHolder` at a given position, the binding's selected item should be the submitted `AttachmentUi`, property 3 should have been notified, and the avatar id should equal that position. Rebinding the same holder at a different index should update both the item and the avatar id. Running this test against the code before and after the cleanup should give the same results.

@@ -30,6 +30,16 @@
      */
     public static final SubmissionDiffCallback DIFF_CALLBACK =
             new SubmissionDiffCallback(15);
+
+    /**
+     * Dirty bits and property ids for the two binding variables this adapter writes. The presenter
+     * uses bit 2 and the selected item bit 4, so the two writes never overlap.
+     */
+    private static final long PRESENTER_DIRTY_BIT = 2L;
+    private static final int PRESENTER_PROPERTY_ID = 45;
+    private static final long SELECTED_ITEM_DIRTY_BIT = 4L;
+    private static final int SELECTED_ITEM_PROPERTY_ID = 3;
+
     public final SubmissionPagerViewModel viewModel;
 
     public GradeListAdapter(SubmissionPagerViewModel viewModel) {
@@ -42,17 +52,9 @@
                                                 int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AvatarItemBinding avatarItemBinding = AvatarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        SubmissionPagerViewModel gradedAssignmentViewModel = this.viewModel;
         AvatarItemBindingImpl bindingImpl =
                 (AvatarItemBindingImpl) avatarItemBinding;
-        bindingImpl.presenter = gradedAssignmentViewModel;
-        synchronized (bindingImpl) {
-            // Bit 2 marks the presenter variable; the item uses bit 4 in onBindViewHolder, so the
-            // two writes do not overlap.
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(45);
-        bindingImpl.invalidateAll();
+        writePresenter(bindingImpl, this.viewModel);
         return new GenericViewHolder(
                 avatarItemBinding);
     }
@@ -70,14 +72,39 @@
                 (AttachmentUi) obj;
         AvatarItemBindingImpl bindingImpl =
                 (AvatarItemBindingImpl) genericViewHolder.binding;
-        bindingImpl.selectedItem = attachmentUi;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(3);
-        bindingImpl.invalidateAll();
+        writeSelectedItem(bindingImpl, attachmentUi);
         // The row's current position is passed as the avatar id after the item is bound, so a row
         // rebound at a new index gets the new index, e.g. bound at 3 and later at 1 it receives 1.
         genericViewHolder.binding.setAvatarId(position);
     }
+
+    /**
+     * Stores the view model as the row's presenter and flags that variable for rebinding.
+     */
+    private static void writePresenter(AvatarItemBindingImpl binding,
+                                       SubmissionPagerViewModel presenter) {
+        binding.presenter = presenter;
+        markVariableDirty(binding, PRESENTER_DIRTY_BIT, PRESENTER_PROPERTY_ID);
+    }
+
+    /**
+     * Stores the row item and flags that variable for rebinding.
+     */
+    private static void writeSelectedItem(AvatarItemBindingImpl binding,
+                                          AttachmentUi item) {
+        binding.selectedItem = item;
+        markVariableDirty(binding, SELECTED_ITEM_DIRTY_BIT, SELECTED_ITEM_PROPERTY_ID);
+    }
+
+    /**
+     * Sets the variable's dirty bit under the binding's lock, then notifies and invalidates.
+     */
+    private static void markVariableDirty(AvatarItemBindingImpl binding,
+                                          long dirtyBit, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyBit;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.invalidateAll();
+    }
 }
